The two gateway socket request handlers read the same request header separately. Each sets the gateway address, trims a prefix from the argument, skips a line and reads the connection id, and the two copies could drift apart when the header layout changes. I want the header read once and shared by both handlers. The lines read from the control channel, their order and the requests passed to the hub must stay exactly as they are.

Right now handleRawSslRequest and handleDataRequest both start the same way. Each creates a SocketRequest and sets its address from control.getAddress(). Each sets its argument to the packet text minus a fixed number of leading characters, which is 14 for the raw SSL case and 12 for the data case. Each then discards one line from the reader and takes the next line as the connection id. After that the two differ. The raw SSL handler discards one more line, parses the payload length and skips any payload. The data handler hands the request to the hub straight away. The only difference in the shared header is the prefix length, so this is duplication, and it matters because both handlers must read the control stream in exactly the same sequence.

I plan to pull the header read into one private method. It takes the argument and the prefix length and returns the filled SocketRequest. Each handler calls it with its own length and then does only its own work. I considered passing a flag that says whether a payload follows and merging both handlers into one method. That would mix the payload parsing into the data path and hide the fact that only one request type carries a length line. Keeping two small handlers that share a header reader keeps the switch in handleControlPacket unchanged and keeps the payload logic where it is now.

The order of calls must stay exactly the same, because the reader is a stream and any reordering would shift every later line. In the new method, getAddress runs first, then the substring, then the discarded readLine, then the connection id readLine. That is the sequence both handlers use today. After the call, the raw SSL handler still reads one discarded line and then the length line, which keeps its four reads in the same order as before. The comments on both handlers describe which lines are read, so I rewrite them to point at the shared header and say what each handler reads after it. A short argument still fails the same way, since substring is called with the same value as before and throws the same exception.

Here is an example with an argument of 16 characters. The raw SSL path keeps the last 2 characters, both before and after the change, and then reads four lines. The data path keeps the last 4 characters and reads two lines, again the same as now. With a payload length of 0, hasPayload stays false and nothing is skipped, because that check is not touched.

A test should feed a scripted reader to each handler and check three things. The argument must be trimmed by 14 and by 12 characters. The connection id must come from the second line. For raw SSL, the payload bytes must be consumed before the next control packet is read. No caller-facing behaviour changes, and the constructor that the factory uses stays the same.

@@ -103,16 +103,26 @@
     }
 
 	/**
-	 * The first 14 characters of the argument are dropped. Four lines are then read in order: one
-	 * discarded line, the connection id, another discarded line, and the payload length.
-	 */
-	private void handleRawSslRequest(String argument) throws IOException {
+	 * Builds a socket request for the current gateway address. The first prefixLength characters
+	 * of the argument are dropped, one line is discarded, and the next line is the connection id.
+	 */
+	private SocketRequest readSocketRequest(String argument, int prefixLength) throws IOException {
 
 		SocketRequest request = new SocketRequest();
 		request.address = control.getAddress();
-		request.argument = argument.substring(14);
+		request.argument = argument.substring(prefixLength);
 		reader.readLine();
 		request.connectionId = reader.readLine();
+		return request;
+	}
+
+	/**
+	 * The request header is read with the first 14 characters of the argument dropped. Two more
+	 * lines follow: one discarded line and the payload length.
+	 */
+	private void handleRawSslRequest(String argument) throws IOException {
+
+		SocketRequest request = readSocketRequest(argument, 14);
 		reader.readLine();
 		int contentLength = Integer.parseInt(reader.readLine());
 		if (contentLength > 0) {
@@ -140,16 +150,12 @@
 	}
 
 	/**
-	 * The first 12 characters of the argument are dropped, one line is discarded, and the next
-	 * line is the connection id. Unlike the raw SSL request, no payload follows.
+	 * The request header is read with the first 12 characters of the argument dropped. Unlike
+	 * the raw SSL request, no payload follows.
 	 */
 	private void handleDataRequest(String argument) throws IOException {
 
-		SocketRequest request = new SocketRequest();
-		request.address = control.getAddress();
-		request.argument = argument.substring(12);
-		reader.readLine();
-		request.connectionId = reader.readLine();
+		SocketRequest request = readSocketRequest(argument, 12);
 		dispatcher.handleSocketRequest(request);
 	}
 
